The cache purge client sends every PURGE request to the same fixed port, and the configured host list cannot say otherwise. A cache server on a different port cannot be purged at all. Entries in server.squid.hosts should accept an optional ":port" suffix. Entries without one should keep using the default port, and a malformed port should be reported and skipped instead of breaking the purge.

Today `purge` splits the `server.squid.hosts` value on spaces. For each entry it builds the header with `hostname.trim()`, resolves the untrimmed `hostname` through `InetAddress.getByName`, and opens `new Socket(addr, DEFAULT_PORT)`. The comment on `DEFAULT_PORT` states the limitation outright: every host gets one port and the list has no per-host port. Suppose an operator writes "cache1:3128" to reach a Squid on its usual port. Then `getByName("cache1:3128")` fails with an `UnknownHostException`, which is only logged, so that server is never purged. The only way around it is to move every cache to one port.

I want the entry itself to carry the port. I considered a second property holding a port list parallel to the host list. That would be fragile, because the two lists can drift out of step. "host:port" is the form people already type. The parsing belongs inside the task's `run`, next to where the socket is opened. I keep reading `DEFAULT_PORT` at run time rather than copying it earlier, because the test replaces that static field with a listener's port before calling `purgeProduct(11L, "123")`. Port-less entries must keep picking that value up.

The entry is trimmed first. A colon counts as a port separator only if it is the single colon in the string. That way a bare IPv6 literal such as "::1" is left whole and resolved as before. When a suffix exists, the text before the colon becomes the host, and that host is used for both the `Host:` header and the address lookup. The suffix must pass `StringUtils.isNumeric`, which rejects the empty string in lang3. It must be at most five digits and fall between 1 and 65535. Otherwise the task logs "Invalid Squid host entry: " plus the raw entry and returns, and the existing finally block finds nothing to close. Without that check, `Integer.parseInt` or the `Socket` constructor would throw an unchecked exception that neither catch clause handles, and the thread would die with a stack trace. The range check applies only to explicit suffixes, so a port-less entry behaves exactly as it does now. The status log line keeps printing the raw entry, so operators see what they configured.

Some examples. For "cache2" the header stays "Host:cache2" and the socket goes to cache2 on `DEFAULT_PORT` (8000 unless changed), the same as today. For "cache1:3128" the present code fails the lookup. The new code sends "Host:cache1" to cache1 on port 3128. For "cache1:abc" and "cache1:70000", the task logs the invalid entry and sends nothing, while other entries in the list are still purged by their own threads. One small side effect is that the address lookup now uses the trimmed name. For entries split on spaces it is the same string as before, unless the entry starts or ends with a tab or another control character, which `trim` also removes.

The `DEFAULT_PORT` comment and the file's opening comment, which says the request is written to port 8000 on each host, both need rewording. A test should start a listener on some free port and configure "localhost:" followed by that port, leaving `DEFAULT_PORT` unchanged. It should then assert that the listener receives a request starting with "PURGE " and containing "Host:localhost". A second case should check that a non-numeric suffix produces no connection.

@@ -32,7 +32,8 @@
 public class SquidClient {
 	private static Log logger = LogFactory.getLog(SquidClient.class);
 	/**
-	 * Every host is contacted on this one port; the host list carries no per-host port.
+	 * Port used for hosts listed without a ":port" suffix; an entry such as "cache1:3128" uses its
+	 * own port instead.
 	 */
 	public static int DEFAULT_PORT = 8000;
 
@@ -109,10 +110,26 @@
 					BufferedReader input = null;
 					BufferedWriter output = null;
 					try {
-						String header = getHttpRequestHeader(hostname.trim(), purgeUrl);
+						String host = hostname.trim();
+						int port = DEFAULT_PORT;
+						int colon = host.lastIndexOf(':');
+						// A single colon separates an explicit port; bare IPv6 literals keep the default.
+						if (colon > 0 && host.indexOf(':') == colon) {
+							String portText = host.substring(colon + 1).trim();
+							host = host.substring(0, colon).trim();
+							port = -1;
+							if (StringUtils.isNumeric(portText) && portText.length() <= 5) {
+								port = Integer.parseInt(portText);
+							}
+							if (port < 1 || port > 65535) {
+								logger.error("Invalid Squid host entry: " + hostname);
+								return;
+							}
+						}
+						String header = getHttpRequestHeader(host, purgeUrl);
 						logger.info("Purge Squid : " + header);
-						InetAddress addr = InetAddress.getByName(hostname);
-						socket = new Socket(addr, DEFAULT_PORT);
+						InetAddress addr = InetAddress.getByName(host);
+						socket = new Socket(addr, port);
 						input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 						output = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 						output.write(header);
